When the store replaces one ordered product with several others, the order detail shows only the first replacement. The rest disappear from the order completely, and the position count is too low. Every replacement should be present in the looked-up order: the first stays attached to the product it replaces, and the others appear as separate positions right after it, so users see everything they receive.

The order detail mapping treats replacements inconsistently. `replacementIds` collects the id of every entry in every item's `replacementItem`, and `filterNot` removes all of those ids from the top level. The nested `replacement`, however, is built from `replacementItem?.firstOrNull()` only. A second or third replacement is therefore filtered out of the top level and never nested anywhere, so it is lost from the result.

Take a response whose items are A, B and C, where A lists [B, C] as replacements. Today `replacementIds` is {B, C}, only A passes the filter, and A carries B. C appears nowhere, and `orderItems.size` is 1. With the new mapping the result is A carrying B, followed by C as its own position, and the size is 2. If A lists only [B], both versions give a single A that carries B. If an item has no replacements, the mapped list is empty, `firstOrNull()` gives null and `drop(1)` gives nothing, so the item stays a single position without a replacement.

The smallest fix would be to collect only the first replacement's id in `replacementIds`, so that C survives the filter. That works only when the server also sends C in the top-level items. If C arrives solely inside A's `replacementItem`, it would still vanish. Building the extra positions from `replacementItem` itself covers both cases. Because the filter keeps excluding all replacement ids, C cannot also show up a second time through the top-level items. Nesting all replacements inside A is not possible here, because `OrderItem` takes one replacement in that argument, and changing that entity would affect code well beyond this mapping.

So I map every entry of `replacementItem` to an `OrderItem` with the same arguments that the first one gets today, pass the first to the replaced item, and emit the remaining ones directly after it with `flatMap`. This placement keeps the extra products next to the item they stand in for, although nothing in the extra position itself links it back to A. Two comments have to change as well, since they say that replacements are never separate positions and that only the first one is kept. A replacement listed under two different items will be shown for each of them, which is already how a shared first replacement behaves.

Callers will notice the difference: `OrderHistoryRepositoryImpl` calls `lookupOrder`, and for orders with several replacements it will now receive more positions and a larger count. A test should pin down the [B, C] case with C both present in and absent from the top-level items, and check the order of positions, the nested B and the count in each. It should also cover a single replacement and an item without any, to show that these keep their present shape.

@@ -289,21 +289,23 @@
             else -> LeaveOrderAtDoorDisabledReason.Other(reasonValue)
         }
 
-        // Replacement products are shown inside the item they replace, not as separate positions.
+        // Replacement products are placed through the item they replace, so their own entries in
+        // items are skipped below. This set holds the ids of all replacements, not only the first
+        // replacement of each item.
         val replacementIds = response.items
             .orEmpty()
             .flatMap { item -> item.replacementItem.orEmpty().map { replaced -> replaced.id } }
             .toSet()
 
-        // Items that appear as another item's replacement are dropped from the top level and
-        // nested instead. Example: A lists [B] as a replacement and B is also in items, so
-        // replacementIds is {B}; B is dropped and A carries B. Only the first replacement of an
-        // item is nested, and orderItems.size counts top-level positions only.
+        // An OrderItem can carry a single replacement, so the first one is nested and any further
+        // ones become separate positions right after the replaced item. Example: A lists [B, C] as
+        // replacements, so A carries B and is followed by C, whether or not B and C are also in
+        // items. orderItems.size counts these further replacements, but not the nested ones.
         val orderItems = response.items
             .orEmpty()
             .filterNot { replacementIds.contains(it.id) }
-            .map { items ->
-                val replacement = items.replacementItem?.firstOrNull()?.let { replaced ->
+            .flatMap { items ->
+                val replacements = items.replacementItem.orEmpty().map { replaced ->
                     OrderItem(
                         replaced.id.toString(),
                         replaced.name,
@@ -324,12 +326,12 @@
                 // The weight flag is passed as an integer, where 1 marks a weighted product and 0
                 // marks a piece product, and the two trailing booleans are always false in this
                 // mapping.
-                OrderItem(
+                val orderItem = OrderItem(
                     items.id.toString(),
                     items.name,
                     items.imageUrl.getUrlBySize(ImageSize.SIZE_SMALL),
                     items.quantity.toBigDecimal(),
-                    replacement,
+                    replacements.firstOrNull(),
                     items.oldQuantity?.toBigDecimal(),
                     items.oldPrice?.toBigDecimal(),
                     "",
@@ -340,6 +342,8 @@
                     false,
                     false,
                 )
+                // The first replacement is already nested in orderItem, so only the rest follow it.
+                listOf(orderItem) + replacements.drop(1)
             }
 
         // The raw interval bounds are kept so that the date, the time and the Date value can each
